When a user adds or removes a symbol as a favorite on its detail screen and then presses back, the returned result always carries FORCE_REFRESH as false. A calling screen that relies on this result is never told that its favorites are out of date. The result should ask for a refresh when the symbol's favorite membership on leaving differs from what it was when the screen was opened. This must also work if the screen is recreated in between, for example by rotation. If nothing has changed, or the favorite was switched and switched back, the result should stay false.

The starting point is onBackPressed. It calls setResult with RESULT_OK and an Intent whose FORCE_REFRESH extra is the literal false, and then hands over to super.onBackPressed. Nothing that happens on the screen can influence that value, so the extra exists but carries no information.

Yet the screen can change something that its caller may care about. The favorite click listener calls toggleFavorite on the presenter and then re-reads the icon from it, so a tap can alter the stored list of favorites. After such a tap, back still reports that no refresh is needed. HomeMarketTopSingleView starts this activity with startActivityForResult, so there is at least one place where a result can be received. How the receiver treats a true value still has to be checked, but the name of the extra leaves little doubt about its intent.

The result should therefore depend on a comparison between two values: the symbol's membership when the screen was opened and its membership when the user leaves. The second value is easy, because isInMyPageList on the presenter gives it at any moment. The first value is held nowhere today, so the activity has to remember it.

The obvious shortcut is a boolean that the favorite click listener sets to true. I reject it because it reports taps, not changes. Someone who adds a symbol by mistake and removes it again would trigger a refresh for nothing, and so would a tap that the presenter declines to store. Comparing memberships handles both cases without special treatment. It also notices a change to the same symbol that is made on another screen while this one is paused, which a flag in this listener would miss.

The moment at which the first value is read needs some care. In onCreate, the comment above the ContentEvent logging says that the presenter's symbol may be null. The activity can probably be opened with only a symbol code, in which case the symbol arrives later. Until then, isInMyPageList probably answers false whatever the real membership is. If I recorded that answer, a symbol that was a favorite all along would look newly added on leaving, and the caller would refresh for no reason. So recordFavoriteBaseline does nothing while the symbol is null.

That rule means a single attempt in onCreate is not enough. I call recordFavoriteBaseline at three points: at the end of the view setup in onCreate, immediately before toggleFavorite in the click listener, and in onPause. The last two are the moments just before the membership can change, either through a tap here or through another screen coming to the front. Only the first recorded value counts, so the later calls have no effect once the value is known. The order in the click listener matters: if the value were recorded after the toggle, a late-arriving symbol would get its new membership as the starting point and the change would be lost.

I considered recording the value in showDetail as well, since that is when data is delivered. I decided against it because the presenter is built lazily. If the presenter ever delivered data while it was still being constructed, reading ralriRaPresenter from that callback would re-enter the lazy initializer. The three points I use all come after the presenter has been built, and they cover every change the screen needs to notice.

Recreation is the next concern. On rotation, a new activity instance starts with empty fields, and onCreate would record the membership as it stands after the user's tap. Back would then report false although the favorite has changed since the screen was first opened. The recorded value therefore goes into the saved instance state and is restored right after super.onCreate, before any call that could record a new one. If nothing has been recorded yet, no key is written, so the restored instance remains free to record the value later. A plain getBoolean without a containsKey check would turn that missing value into a false that looks real.

I put this bookkeeping into a small private class, FavoriteBaseline, which keeps the nullable value together with its first-write rule, the comparison, and saving and restoring. The activity then only decides when to record and when to compare. Spreading the same logic across the lifecycle methods would also work, but the distinction between an unknown value and a known false would then have to be respected in several places.

Take a symbol that is not a favorite when the screen opens. The user taps the favorite button, the presenter stores it, and the user presses back. Under the present lines, the result carries false. Under the new lines, the recorded value is false and isInMyPageList returns true, so differsFrom returns true and FORCE_REFRESH is true. If the user taps twice, the final membership is false again, it equals the recorded value, and the extra is false just as it is now.

With a rotation after a single tap, the saved state holds false under STATE_KEY. The new instance restores that false, and the call in onCreate, which now sees true, does not overwrite it. Back compares false with true and asks for a refresh. If the symbol never becomes known, the recorded value stays null, differsFrom returns false, and the caller receives what it receives today.

The contract towards callers otherwise stays the same. The result code is still RESULT_OK, the extra keeps its name and its boolean type, and the result is still set before super.onBackPressed finishes the activity. Callers that use startActivity receive no result and are unaffected. Only a caller that reads the extra after a real change sees a difference, and that difference is the purpose of the work.

One limit remains. The result is set only in onBackPressed, so if the toolbar has a back icon that finishes the activity directly, that route returns no such result, as is already the case. I leave it alone because setting a result on other exits would change the result code that callers get there. It still has to be checked whether that icon goes through onBackPressed. A favorite changed for a different symbol, for example one reached through the search icon, is also outside this comparison, since it concerns only the symbol shown here.

Tests should open the activity with createIntent, press back, and read the extra from the result. The cases to pin down are no tap, one tap, two taps, and one tap followed by recreation, with the expected values false, true, false and true. A further case should have the presenter without a symbol at first and then with one that is already a favorite, and expect false when nothing is tapped. The same setup with one tap should give true, which protects the order of recording and toggling in the click listener.

@@ -4,7 +4,8 @@
  * intent extras and pushes data back through the view callbacks, starting with showDetail and
  * showContent. The screen stays in the loading state until showContent is called. onCreate wires
  * the views before first touching the presenter, and onPause and onResume stop and refresh its
- * chart in pairs.
+ * chart in pairs. Leaving with back returns a result that asks the caller to refresh when the
+ * symbol's favorite membership is no longer what it was when the screen was opened.
  */
 package com.mirovel.android.apara.modules.ralrira
 
@@ -53,6 +54,12 @@
     private val adapter: RalriRaAdapter = RalriRaAdapter()
 
     /**
+     * Holds the favorite membership the screen was opened with. onBackPressed compares it with the
+     * current membership to decide whether the caller has to refresh.
+     */
+    private val favoriteBaseline = FavoriteBaseline()
+
+    /**
      * Built on first access of ralriRaPresenter, which first happens in onCreate after
      * setContentView, so the intent extras are read only then.
      */
@@ -101,13 +108,19 @@
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        this.setResult(RESULT_OK, Intent().putExtra("FORCE_REFRESH", false))
+        // Membership is compared rather than taps counted, so adding and then removing a favorite
+        // does not ask for a refresh.
+        val isFavoriteChanged = this.favoriteBaseline.differsFrom(this.ralriRaPresenter.isInMyPageList())
+        this.setResult(RESULT_OK, Intent().putExtra("FORCE_REFRESH", isFavoriteChanged))
         super.onBackPressed()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can be recorded, so a recreated screen still compares with the
+        // membership it was first opened with.
+        this.favoriteBaseline.restoreFrom(savedInstanceState)
         this.setContentView(R.layout.activity_symbol_detail)
 
         this.toolbar.applyAttributes()
@@ -133,6 +146,9 @@
         }
 
         this.ralriRaTopView.setOnFavoriteClickListener {
+            // Must run before the toggle: if the symbol arrived after onCreate, this is the last
+            // chance to see its old membership.
+            this.recordFavoriteBaseline()
             this.ralriRaPresenter.toggleFavorite()
             // The icon is re-read from the presenter rather than flipped locally, so it matches
             // whatever toggleFavorite actually stored.
@@ -140,6 +156,8 @@
         }
 
         this.ralriRaTopView.setFavorite(ralriRaPresenter.isInMyPageList())
+
+        this.recordFavoriteBaseline()
 
         // Logging happens only when the presenter's symbol is non-null; otherwise nothing is
         // logged.
@@ -153,6 +171,26 @@
         // Paired with refreshChart in onResume, so chart work is stopped whenever the screen is
         // paused.
         this.ralriRaPresenter.stopChart()
+        // Another screen may change the favorite while this one is paused, so the membership has
+        // to be known by now.
+        this.recordFavoriteBaseline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.favoriteBaseline.saveTo(outState)
+    }
+
+    /**
+     * Records the current favorite membership as the one the screen was opened with. Only the
+     * first recorded value counts, so this can be called whenever the membership is about to
+     * change. While the presenter has no symbol, nothing is recorded, because its answer could not
+     * be about the symbol that is shown later.
+     */
+    private fun recordFavoriteBaseline() {
+        if (this.ralriRaPresenter.symbol != null) {
+            this.favoriteBaseline.record(this.ralriRaPresenter.isInMyPageList())
+        }
     }
 
     override fun onResume() {
@@ -275,6 +313,55 @@
         }
     }
 
+    /**
+     * Remembers whether the symbol was a favorite when the screen was opened. The value is null
+     * until it is recorded, which keeps "not known yet" apart from "not a favorite".
+     */
+    private class FavoriteBaseline {
+
+        private var wasFavorite: Boolean? = null
+
+        /**
+         * Keeps the first value it is given and ignores all later ones.
+         */
+        fun record(isFavorite: Boolean) {
+            if (this.wasFavorite == null) {
+                this.wasFavorite = isFavorite
+            }
+        }
+
+        /**
+         * Returns false when nothing has been recorded, so an unknown membership never counts as a
+         * change.
+         */
+        fun differsFrom(isFavorite: Boolean): Boolean {
+            val recorded = this.wasFavorite ?: return false
+            return recorded != isFavorite
+        }
+
+        /**
+         * Writes no key when nothing has been recorded, so the restored screen can still record a
+         * value of its own.
+         */
+        fun saveTo(outState: Bundle) {
+            this.wasFavorite?.let { outState.putBoolean(STATE_KEY, it) }
+        }
+
+        /**
+         * Leaves the value unknown on a first start, where the state is null, and when the saved
+         * state has no key.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+                this.wasFavorite = savedInstanceState.getBoolean(STATE_KEY)
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "STATE_WAS_FAVORITE"
+        }
+    }
+
     override fun showDailyChange(valueDirection: ValueDirection, text: String) {
         this.ralriRaTopView.setDailyChange(valueDirection, text)
     }
